The member centre checks pick a mobile plan only once. They wait until the picked card is marked, but never ask directly that the other card is unmarked, and never change the pick. A page that leaves the old mark behind, or keeps the first plan's tip or price, could slip through. Please cover changing one's mind between the two mobile plans: after each pick exactly one card is marked, and the tip and the price on Pay now belong to it. Hold the existing plan checks, upright and turned, to the same single mark.

The check for the chosen plan taps the second mobile card and waits until that card's `ll_member_plan` reports itself selected. It then compares the tip with "Mobile VIP, 1 month" and asks that the two cards look unlike each other. That is one pick on a freshly opened page. Nothing there picks a second time, so the step where an old mark has to be taken away from a card the user chose earlier is never exercised.

The wait itself also says less than it should. Suppose both cards report themselves selected, true and true. The present condition looks only at index 1, gets true and lets the test go on; the drawn comparison afterwards would probably catch it, but only through a pixel, with a message about looks. In the turned-phone check there is no such comparison, so the same state passes as long as the price is right. With a condition over all the cards, index 0 is selected while it should not be, the answer is false, and the wait goes on until the stale mark is gone or the helper gives up.

So I want one question that both checks and a new one can ask: is the card at this place marked, and no other? `onlyMarked` goes over the children of the `RecyclerView` and compares each card's selected state with whether its index is the expected one. It ends by requiring that the index exists, because otherwise an empty list would pass for having no wrong marks. Asking it inside the wait matters: a list may briefly hold an outgoing copy of a changed card while it animates, and polling lets that settle, where a plain assertion right after the tap could trip over it.

The second question is whether Pay now carries the price of a given card. The turned-phone check already works this out in place, reading `tv_member_plan_price` and testing that the button's text ends with "¥" and that price. I move that into `payShowsPriceOf` rather than write it out again. The comparison stays as it is, including the currency sign, which is useful: for a card showing 12, a button ending in "¥112" does not match, because the sign must stand directly before the price. The one difference is that the card's price is now read on every poll instead of once after the tap, which suits a card that may be bound again.

The new case picks the month, then the year, then the month again, as indexes 1, 0, 1. Take the second step. If the page kept the month's mark, the states would be true and true, and `onlyMarked` for index 0 is false. If the mark moved but the button kept the month's price, the second half of the condition fails, provided the two plans cost different amounts, which is probably so. Going back to the month as well shows that neither direction is special.

For the tip I build the expected text from the name on the picked card, so index 1 gives "Mobile VIP, 1 month" and index 0 gives "Mobile VIP, 12 months". The first form is already asserted word for word, and that assertion stays. The second follows the same pattern and is probably what the page says, but it deserves a look when the case first runs. I also keep the drawn comparison at every step, since a selected flag that changes nothing visible is no use to a person.

I considered simply adding a second tap to the existing check for the chosen plan. That one already covers the tab and the names, and a failure there would say little about which pick went wrong. A separate case with the picked index in its message reads better. One thing still has to be checked: if the page ignores clicks that follow each other closely, the quick second tap could be lost, and the case would need to let some time pass between picks.

The turned-phone check keeps its own `plan.isSelected()` on the card that was tapped and gains the single-mark condition beside it. I do not repeat the back-and-forth there, because whether both cards lie above the pay panel after the stroke is a question of layout, not of the mark. All of this stays within the tests; the page itself is not touched, and the membership assertion after the turned-phone pick stays as it stands.

@@ -135,6 +135,26 @@
         return picture.getPixel(1, card.getHeight() - 2);
     }
 
+    /** Another pick moves the mark: from the month to the year and back, one plan card at a time is marked, and the tip and Pay now go with it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anotherPickMovesTheMark() throws Exception {
+        MemberCenterActivity centre = centreWithPlans("13800003339");
+        RecyclerView plans = centre.findViewById(R.id.recycle_plans);
+        SignedIn.tap(centre.findViewById(R.id.ll_member_center_platform_mobile));
+        assertNotNull(SignedIn.awaitWithClock(() -> plans.getChildCount() == 2 ? 1 : null));
+        android.widget.TextView tip = centre.findViewById(R.id.tv_plan_tip);
+        for (int pick : new int[]{1, 0, 1}) {
+            SignedIn.tap(plans.getChildAt(pick));
+            assertNotNull("plan " + pick + " alone is marked, its price on Pay now",
+                    SignedIn.awaitWithClock(() -> onlyMarked(plans, pick) && payShowsPriceOf(centre, plans.getChildAt(pick)) ? 1 : null));
+            assertEquals("Mobile VIP, " + planName(plans.getChildAt(pick)), tip.getText().toString());
+            assertTrue("plan " + pick + " looks unlike the other",
+                    drawn(plans.getChildAt(pick).findViewById(R.id.ll_member_plan)) != drawn(plans.getChildAt(1 - pick).findViewById(R.id.ll_member_plan)));
+        }
+    }
+
     /** The mobile tab a finger picks is marked as chosen (its line and name unlike the all-platform tab's), its two plan cards each name their plan,
      *  and the one picked is marked, not only its price on Pay now. */
     @Test
@@ -151,7 +171,7 @@
         assertEquals("12 months", planName(plans.getChildAt(0)));
         assertEquals("1 month", planName(plans.getChildAt(1)));
         SignedIn.tap(plans.getChildAt(1));
-        assertNotNull(SignedIn.awaitWithClock(() -> plans.getChildAt(1).findViewById(R.id.ll_member_plan).isSelected() ? 1 : null));
+        assertNotNull("the picked plan alone is marked", SignedIn.awaitWithClock(() -> onlyMarked(plans, 1) ? 1 : null));
         assertEquals("Mobile VIP, 1 month", ((android.widget.TextView) centre.findViewById(R.id.tv_plan_tip)).getText().toString());
         assertTrue("the chosen plan looks unlike the other", drawn(plans.getChildAt(1).findViewById(R.id.ll_member_plan)) != drawn(plans.getChildAt(0).findViewById(R.id.ll_member_plan)));
     }
@@ -175,9 +195,7 @@
         assertTrue("the plan above the panel", bottom(plan) <= panel[1] && SignedIn.reachable(plan));
         assertEquals("1 month", planName(plan));
         SignedIn.tap(plan);
-        String price = ((android.widget.TextView) plan.findViewById(R.id.tv_member_plan_price)).getText().toString();
-        android.widget.TextView pay = centre.findViewById(R.id.tv_pay);
-        assertNotNull(SignedIn.awaitWithClock(() -> plan.isSelected() && pay.getText().toString().endsWith("¥" + price) ? 1 : null));
+        assertNotNull(SignedIn.awaitWithClock(() -> plan.isSelected() && onlyMarked(plans, 1) && payShowsPriceOf(centre, plan) ? 1 : null));
         assertFalse(SubscriptionUtils.isMemberActive());
     }
 
@@ -186,6 +204,21 @@
         android.widget.TextView name = card.findViewById(R.id.tv_member_plan_title);
         assertTrue("the plan's name shows", SignedIn.onScreen(name));
         return name.getText().toString();
+    }
+
+    /** Whether the plan card at that place is marked as chosen, and no other card is. */
+    private static boolean onlyMarked(RecyclerView plans, int place) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (plans.getChildAt(i).findViewById(R.id.ll_member_plan).isSelected() != (i == place)) return false;
+        }
+        return place < plans.getChildCount();
+    }
+
+    /** Whether Pay now ends with the price that plan card shows. */
+    private static boolean payShowsPriceOf(MemberCenterActivity centre, android.view.View card) {
+        android.widget.TextView price = card.findViewById(R.id.tv_member_plan_price);
+        android.widget.TextView pay = centre.findViewById(R.id.tv_pay);
+        return pay.getText().toString().endsWith("¥" + price.getText());
     }
 
     /** The member centre opened by that signed-in user, once its plans have loaded. */
